The polling loop waits the full configured interval after every capture, so the real gap between captures is the interval plus however long the capture took. With an interval of 500 and captures that take 300 ms, a round comes every 800 ms, and the rate shifts with capture speed. The interval should be the time from the start of one capture to the start of the next. A capture that uses up the whole interval should be followed by the next round right away, without extra rounds to make up for lost time. An interval of 0 must keep running captures back to back.

The loop today takes turns between captureFrame and a wait. After a capture finishes it reads delaySource.intervalMillis and, unless that value is 0, passes it unchanged to DelayHelpers.delayMillis. The countdown therefore starts when the capture ends. Nothing in the loop records when the capture began, so its duration is silently added to every round.

Take an interval of 500 and a capture that takes 300 ms. The present code calls delayMillis with 500, so the next capture starts about 800 ms after the previous one did. If the capture takes 700 ms, the gap grows to about 1200 ms. Someone who picks 500 most likely expects a capture about every 500 ms, and the loop drifts further from that as the camera gets slower.

What I want is a period measured from start to start. For the 300 ms capture, the wait becomes 200 ms and the captures start about 500 ms apart. For the 700 ms capture nothing is left of the interval, so the loop only yields and the next round follows. The effective period is then the capture time, which is the best a loop that runs one capture at a time can do.

The new piece of state is the moment the current capture began. A local variable cannot hold it, because captureFrame may suspend and the resume enters invokeSuspend afresh with label 1. It has to be a field on the task, for the same reason that scope is one. I keep it private, since no other class has a use for it, and create does not need to copy it: a fresh task always starts a capture, and so sets the field, before it first works out a wait.

Two places call captureFrame: the entry path for labels 0, 2 and 3, and the bottom of the loop. Both repeat the same steps, which read cameraId, save scope, set label to 1 and make the call. If only one of them recorded the start time, the other would leave a stale value behind and the next wait would come out too short. I therefore move those steps into startCapture, so that no capture can start without its timestamp.

The wait gets the same treatment in awaitNextRound. It asks for the remaining time, saves scope, and then either sets label 2 and yields or sets label 3 and delays. Both helpers hand back what the underlying call returns, so invokeSuspend still compares the value with COROUTINE_SUSPENDED and returns it itself. The meaning of the labels as resume points is unchanged, and only the condition that picks between 2 and 3 is wider than before.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can jump when the system time is corrected. A jump backwards would make the elapsed time negative and stretch the wait beyond the interval, while a jump forwards would cut the wait short. The difference between two nanoTime readings is not affected by such corrections, and the readings can be compared across threads in the same process, which matters if the task resumes on another thread.

The elapsed time is converted to whole milliseconds with TimeUnit, which truncates. If a capture takes 300.9 ms, it counts as 300 and the loop still waits 200 ms. The error is therefore always under one millisecond and always makes the wait longer, never shorter. I prefer that direction, because the configured interval then remains a lower bound on the spacing.

The comparison in remainingMillis is elapsed >= interval, which returns 0, and otherwise the difference. With an interval of 0, elapsed is at least 0, so the result is always 0 and the loop yields exactly as it does now. An elapsed time equal to the interval also yields, rather than asking for a delay of 0 ms. A negative interval, which is probably never configured, goes to delayMillis today and would yield after this change, which is a sensible outcome for a value with no useful meaning.

I considered keeping a fixed schedule, where each due time is the previous due time plus the interval. That would hold the long-term average more exactly, but one slow capture would leave several due times in the past, and the loop would then fire captures in a burst to catch up. For a camera preview, those extra frames are of little use and put load on the device when it is already slow. Measuring from the actual start of the latest capture forgets missed slots instead, which is what the task asks for.

Another option is to start the delay alongside the capture and wait for both. That would need a second coroutine and a way to cancel it, while this class is a single resumable body with one label. Subtracting the elapsed time gives the same spacing with one extra field, so I stay with it. The interval is still read after the capture, so a value that changes during a capture applies to the very next wait.

The checks around the suspension points stay where they are. After the wait, the loop still looks at the scope and at pendingCaptureId before it starts another capture, because either can change while the task is suspended. Both helpers are called from the same positions as the code they replace, so an exception from captureFrame or from the wait takes the same path as before. The header comment says that the loop waits the interval after the capture, and that becomes false, so it has to describe the new measure, as does the note on labels 2 and 3.

The visible effect for users is that captures come more often at the same setting whenever a capture takes noticeable time. That is the purpose, but code that receives the frames will see a higher rate, and it is worth checking that nothing downstream relies on a full quiet interval between two captures. At an interval of 0 the pace does not change.

A test should pin the choice between the two waits, and label is readable from outside, which helps. With a view whose captureFrame blocks for longer than a short interval and then returns true, a wait that suspends should leave label at 2. With a quick capture and a long interval, it should leave label at 3. A third case should have captureFrame suspend and resume the task later, to show that the start time survives the resume. Those cases should use generous margins, because they run on the real clock.

@@ -1,6 +1,8 @@
 /*
  * Runs a capture loop tied to one handle, as a resumable coroutine body. Each round calls
- * captureFrame and then waits the interval from delaySource before checking again. A false capture
+ * captureFrame and then waits for what is left of the interval from delaySource before checking
+ * again. The interval counts from the start of the capture, so the time a capture takes is part
+ * of it, and a capture that uses up the interval is followed by a yield only. A false capture
  * result, an inactive scope or a pendingCaptureId that no longer equals handle ends the loop.
  * stopCamera is called with the handle both when the loop returns and when an exception escapes
  * it. The scope field is saved before every suspension so it survives the resume.
@@ -8,6 +10,7 @@
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
 
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class PollingLoopTask(
@@ -18,13 +21,19 @@
     continuation: BaseContinuation?
 ) : SuspendLambdaBase(2, continuation), SuspendFunction2 {
     /**
-     * Resume point: 0 at start, 1 after captureFrame, 2 after a yield, 3 after a timed delay.
+     * Resume point: 0 at start, 1 after captureFrame, 2 after a yield when nothing of the interval
+     * is left, 3 after a timed delay for the rest of the interval.
      */
     @JvmField var label: Int = 0
     /**
      * Holds the TaskScope passed to invoke; every resume reads it back for the activity checks.
      */
     @JvmField var scope: Any? = null
+    /**
+     * System.nanoTime at the start of the latest capture. It is a field so that it survives a
+     * suspension inside captureFrame.
+     */
+    private var captureStartNanos: Long = 0L
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as TaskScope
@@ -68,10 +77,7 @@
                     if (pending == null || pending != handle) {
                         return@polling
                     }
-                    val sourceId = view.uiState.value.cameraId
-                    this.scope = scope
-                    this.label = 1
-                    result1 = view.captureFrame(sourceId, handle, sink, this)
+                    result1 = startCapture(scope)
                     if (result1 == suspended) {
                         return suspended
                     }
@@ -87,21 +93,10 @@
                     if (pending == null || pending != handle) {
                         return@polling
                     }
-                    // An interval of 0 only yields to other coroutines, so captures run back to
-                    // back; for example, 500 instead waits 500 ms before the next round.
-                    val interval = delaySource.intervalMillis
-                    if (interval == 0L) {
-                        this.scope = scope
-                        this.label = 2
-                        if (SchedulerHelpers.yieldNow(this) == suspended) {
-                            return suspended
-                        }
-                    } else {
-                        this.scope = scope
-                        this.label = 3
-                        if (DelayHelpers.delayMillis(interval, this) == suspended) {
-                            return suspended
-                        }
+                    // Only the part of the interval that the capture left over is waited; for
+                    // example, an interval of 500 after a capture of 300 ms waits 200 ms.
+                    if (awaitNextRound(scope) == suspended) {
+                        return suspended
                     }
                     // Scope and pending id are checked again after the wait because either can
                     // change while suspended.
@@ -112,10 +107,7 @@
                     if (next == null || next != handle) {
                         return@polling
                     }
-                    val sourceId = view.uiState.value.cameraId
-                    this.scope = scope
-                    this.label = 1
-                    result1 = view.captureFrame(sourceId, handle, sink, this)
+                    result1 = startCapture(scope)
                 } while (result1 != suspended)
                 return suspended
             }
@@ -127,4 +119,39 @@
         view.stopCamera(handle)
         return Unit
     }
+
+    /**
+     * Starts a capture and records when it began, so that its run time counts towards the interval.
+     * Returns the capture result, or COROUTINE_SUSPENDED if the result comes with a later resume.
+     */
+    private fun startCapture(scope: TaskScope?): Any? {
+        val sourceId = view.uiState.value.cameraId
+        this.scope = scope
+        this.label = 1
+        this.captureStartNanos = System.nanoTime()
+        return view.captureFrame(sourceId, handle, sink, this)
+    }
+
+    /**
+     * Waits for the rest of the interval. With nothing left, which is always so for an interval
+     * of 0, it only yields to other coroutines. Returns COROUTINE_SUSPENDED if the wait suspends.
+     */
+    private fun awaitNextRound(scope: TaskScope?): Any? {
+        val remaining = remainingMillis(delaySource.intervalMillis)
+        this.scope = scope
+        if (remaining == 0L) {
+            this.label = 2
+            return SchedulerHelpers.yieldNow(this)
+        }
+        this.label = 3
+        return DelayHelpers.delayMillis(remaining, this)
+    }
+
+    /**
+     * Part of the interval not yet used since the latest capture began, never below 0.
+     */
+    private fun remainingMillis(interval: Long): Long {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - captureStartNanos)
+        return if (elapsed >= interval) 0L else interval - elapsed
+    }
 }
